Tests can read the texts that Compose content shows, but they have no shared way to tap that content. Please add `View.tapNode(label)`, which taps the enabled Compose node that carries the given text or content description, ignoring case. If there is nothing to tap, the test must fail with a message naming the labels that could be tapped, so that a wrong label or a disabled button is quickly understood. What `texts()` returns must stay as it is.

For Compose content these helpers only read. `texts()` flattens the `SemanticsProperties.Text` entries of every node from `composeNodes()` into strings, so the link between a string and its node is lost. On the view side, `viewShowing` returns the `TextView` itself, and a test can call `performClick()` on it. A test that wants to press a Compose button has to search the semantics on its own, and the details are easy to get wrong.

The first detail is which node to pick. If a sheet has a heading "Save" above a button "Save", the first node with that text is the heading, which has no click action. I therefore narrow the nodes to those that can be tapped before I compare labels. The second detail is the disabled state. A disabled clickable in Compose still publishes `SemanticsActions.OnClick` and is only marked with `SemanticsProperties.Disabled`. Invoking the action directly could run a handler that a user cannot reach, so `enabledClick()` returns null for such a node.

The third detail is icon buttons, which usually have a content description and no text. `labels()` joins the shown texts with the content descriptions, and `tapNode` compares against both. I do not add the descriptions to `texts()`, because tests that assert on its exact list would then see extra entries. Instead, the mapping from `Text` to strings moves into `shownTexts()`, which both `texts()` and `labels()` use. The list from `texts()` keeps its content and order.

Take a heading "Save", a disabled button "Delete", an enabled button "Save" and an enabled icon described as "Close". Today `texts()` gives "Save", "Delete", "Save", and "Close" does not appear at all. It gives the same list afterwards. `tapNode("save")` skips the heading and invokes the button's action, and `tapNode("close")` invokes the icon's action. `tapNode("Delete")` throws an `AssertionError` that quotes "Delete" and lists [Save, Close] as the labels that can be tapped.

I considered returning the matching node, as `viewShowing` returns its view, and leaving the click to the test. Each test would then have to repeat the checks for the action and the disabled mark, and a null-safe call on a missing node would pass silently. Throwing from `tapNode` avoids that. An action that returns false also fails the test, since the tap was not handled. I leave `viewShowing` alone, because views already have `performClick()`. `tapNode` does not idle the main looper either: recomposition after the tap probably needs that, and the test should decide when it happens, so the comment says so.

A test for this should pin down the heading before the button, the disabled button whose handler must not run, the icon found by its description, and a label in a different case. It should also check that the failure message contains the labels that can be tapped. One assumption still has to be checked against a real button: its inner text must be merged into the clickable node that `composeNodes()` returns, because `tapNode` looks for the label and the action on the same node.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -41,6 +42,18 @@
     else -> emptyList()
 }
 
+/** The texts this node shows. */
+private fun SemanticsNode.shownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** What a tap can name this node by: its texts, then its content descriptions, often all an icon button has. */
+private fun SemanticsNode.labels(): List<String> =
+    shownTexts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** This node's click action, or null without one. A disabled node still publishes its action, so it gives null too. */
+private fun SemanticsNode.enabledClick(): (() -> Boolean)? =
+    if (SemanticsProperties.Disabled in config) null else config.getOrNull(SemanticsActions.OnClick)?.action
+
 /** The first text view under this view that shows [text], ignoring case. */
 fun View.viewShowing(text: String): TextView? = when {
     this is TextView && this.text?.toString().equals(text, ignoreCase = true) -> this
@@ -49,5 +62,16 @@
 }
 
 /** The texts the Compose nodes under this view show. */
-fun View.texts(): List<String> =
-    composeNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+fun View.texts(): List<String> = composeNodes().flatMap { it.shownTexts() }
+
+/**
+ * Taps the first enabled Compose node under this view whose text or content description is [label],
+ * ignoring case, and fails when there is none. Text that cannot be tapped, such as a heading with
+ * the same words, is passed over. Idle the main looper before reading what the tap changed.
+ */
+fun View.tapNode(label: String) {
+    val clicks = composeNodes().mapNotNull { node -> node.enabledClick()?.let { click -> node.labels() to click } }
+    val click = clicks.firstOrNull { (labels, _) -> labels.any { it.equals(label, ignoreCase = true) } }?.second
+        ?: throw AssertionError("No enabled Compose node to tap for \"$label\", only for ${clicks.flatMap { it.first }}")
+    if (!click()) throw AssertionError("The Compose node for \"$label\" did not handle the tap")
+}
